Deleting a custom radial preset can leave things half-done. When the stored bindings JSON cannot be read or written back, the error is only logged. The dialog still drops the preset from memory, saves the group tree without it, and tells the user "已删除". After a restart the preset can come back from storage, but it is no longer in any group. The user also never learns that the delete failed.

A delete should either fully happen or leave everything as it was, and a failure should be reported plainly.

The delete-confirmation branch works in two stages. It first opens the stored JSON under the "radial_custom_bindings_json" key, inside a block synchronized on PresetPersister.class. It rebuilds the "bindings" array without the matching id and writes it back through saveRadialBindingsJson. Any exception from parsing or writing goes to a catch that only calls AppLog.error. After that block comes the in-memory cleanup, and the comment right above it says so: "The in-memory cleanup runs whether or not the stored update succeeded." That cleanup removes the id from hub.customBindings and from every OptionGroup's options. It then calls saveTree and refreshPresetList and shows the toast "已删除".

The problem follows directly from that order. If the stored update fails, the binding is still on disk, yet the group tree has already been pruned and saved, and the user is told the preset is gone. The two stores now disagree. The bindings JSON still holds the preset. The saved tree no longer references it. On the next load the preset probably reappears in the list, but orphaned from the groups the user had placed it in. The success toast claims something that did not happen.

The fix I want is to treat the stored removal as the deciding step. Only when the stored copy is gone, or there never was one, should the in-memory map and the tree be touched. On failure, nothing else changes, and the user sees "删除失败" instead of "已删除". The detail still goes to the log as before.

To make that decision readable, I move the stored part into a private static helper, removeStoredBinding(Context, String). It returns true when the stored copy no longer exists afterwards and false when the JSON could not be read or written. I considered a boolean flag set inside the existing try block. The early-outs become much clearer as plain returns in a small method, though: null or empty id, blank JSON, no "bindings" array. It also keeps the onClick switch focused on dialog flow.

The helper keeps the existing lock on PresetPersister.class, since other code presumably guards the same JSON with it. It keeps the key name, the "bindings" array and its filtering rules. Every object whose id differs is kept. Non-object entries are dropped. Entries with no id read as "" and survive, because the id here is never empty once the early return for a null or empty id has passed. The stored format is untouched.

Each "nothing to remove" case counts as success, because afterwards there is indeed no stored copy. That covers a null or empty id, a null or blank JSON string, and a root without a "bindings" array. This keeps today's behaviour for those paths: the in-memory removals and the tree save still run, exactly as the current comment about a null or empty id describes.

One refinement serves the same goal. Today the document is written back even when no item matched. With the new rule, a pointless write that happened to fail would block a delete that never needed storage at all. So the helper writes only when the rebuilt array is shorter than the original. That comparison counts dropped non-object entries too, so a stored array with junk in it is still cleaned on the same occasions as before, whenever anything at all is filtered out.

Two examples make the difference concrete. Take stored JSON {"bindings":[{"id":"a"},{"id":"b"}]} and a delete of "a". Today the array becomes [{"id":"b"}] and is saved, "a" leaves the hub and all groups, the tree is saved, and "已删除" shows. With the change the outcome is identical, because the rebuilt array has length 1 against 2, so the write happens and the helper returns true.

Now take a stored string "{bindings" and a delete of "a". new JSONObject throws. Today that is logged as "remove failed: …", then "a" is still removed from the hub and from every group, saveTree persists the pruned tree, and "已删除" appears. With the change, the helper logs the same message and returns false. The branch shows "删除失败" and breaks. The hub, the tree and the list stay exactly as they were.

There is also the no-match case. Take {"bindings":[{"id":"b"}]} and a delete of "a". Today that writes the same document back. With the change there is no write at all, the helper returns true, and the in-memory cleanup goes ahead. For {"bindings":[{"id":"b"},5]} and a delete of "a", the lengths differ (2 against 1), so the helper writes [{"id":"b"}], dropping the 5 just as before.

The unreadable-JSON case is a trade-off. If the store is corrupt, the preset in memory probably did not come from it, and refusing the delete may feel strict. But this code cannot distinguish "corrupt and irrelevant" from "corrupt and holding this preset". Reporting a failure is honest; silently desynchronising two stores is not. The log line keeps the exception message for diagnosis. Write failures surface only if saveRadialBindingsJson actually throws. It probably writes through shared preferences, so parse errors are the more likely trigger, but either way an exception now blocks the rest.

Several comments have to follow the behaviour. The file header says deletion clears the JSON, the map and the groups, then saves and refreshes. That gains the condition and the failure outcome. The short Chinese class doc notes under ② that a failed persistent removal changes nothing. The comment claiming the in-memory cleanup runs regardless is replaced by one that states it now runs only after the stored removal succeeded. The catch comment moves into the helper and says the method reports failure rather than carrying on.

Callers are unaffected. The long-click listener still builds the action menu with mode 0 and a Binding. The delete confirmation is still built the same way from that menu. The constructor, the mode constants and the public fields stay as they are. The create-group branch is not touched.

A test should pin down the failure path and the common path. With unparseable stored JSON, a delete must leave the id in hub.customBindings and in every group's options, must not call saveTree, and must show "删除失败". With a matching stored entry, the stored array loses every item with that id, the hub and groups lose it, and "已删除" shows. With no matching entry, no write occurs and the in-memory removal still happens. With a null id, storage is not read, and the existing in-memory behaviour stays.

@@ -3,9 +3,10 @@
  * and a payload, and onClick casts the payload by mode. The preset action menu either opens the
  * property editor for item 0 or builds a second dialog whose positive button is a new instance of
  * this class in delete mode, so the menu's delete path goes through a confirmation. Deletion
- * clears the binding from the stored JSON, from the in-memory RadialHub map and from every group
- * in the owner's tree, then saves and refreshes; create-group mode checks the typed name before
- * adding and saving.
+ * first clears the binding from the stored JSON; only when that succeeds (or nothing was stored
+ * for it) does it clear the in-memory RadialHub map and every group in the owner's tree, then
+ * save and refresh. A failed stored update leaves memory and the tree as they were and tells the
+ * user. Create-group mode checks the typed name before adding and saving.
  */
 package app.settings;
 
@@ -28,7 +29,7 @@
 import app.presets.model.RadialHub;
 
 /** 对话框点击监听器，以 {@code mode} 区分：
- *  ①预设操作菜单（第 0 项编辑属性，其他项弹出删除确认）②删除预设确认 ③新建分组。
+ *  ①预设操作菜单（第 0 项编辑属性，其他项弹出删除确认）②删除预设确认（持久化移除失败时不改动任何状态）③新建分组。
  *  前两者持有条目（{@link Binding}），第三者持有分组名输入框（{@link EditText}）。 */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
@@ -73,44 +74,14 @@
             case MODE_DELETE_CONFIRM: {
                 String id = ((Binding) payload).id;
                 Context context = owner.requireContext();
-                // 从持久化的自建绑定 JSON 中移除该条目
-                synchronized (PresetPersister.class) {
-                    // A null or empty id skips the stored JSON, but the in-memory removals below
-                    // still run.
-                    if (id != null && !id.isEmpty()) {
-                        AppSettings settings = new AppSettings(context);
-                        try {
-                            String json = ((SettingsStore) settings.boardProfile).prefs.getString("radial_custom_bindings_json", "");
-                            // An empty default or a blank string means nothing is stored, so there
-                            // is nothing to remove.
-                            if (json != null && !json.trim().isEmpty()) {
-                                JSONObject root = new JSONObject(json);
-                                JSONArray bindings = root.optJSONArray("bindings");
-                                if (bindings != null) {
-                                    // Rebuilds the array from every item whose id differs, so all
-                                    // copies of this id go at once; non-object entries are
-                                    // dropped, and entries without an id are kept because their id
-                                    // reads as empty.
-                                    JSONArray remaining = new JSONArray();
-                                    for (int i = 0; i < bindings.length(); i++) {
-                                        JSONObject item = bindings.optJSONObject(i);
-                                        if (item != null && !id.equals(item.optString("id", ""))) {
-                                            remaining.put(item);
-                                        }
-                                    }
-                                    root.put("bindings", remaining);
-                                    // The document is written back even when no item matched.
-                                    settings.saveRadialBindingsJson(root.toString());
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A parse or write failure is only logged; the in-memory cleanup below
-                            // still runs.
-                            AppLog.error("RadialCustomBind", "remove failed: " + e.getMessage());
-                        }
-                    }
+                // 先从持久化的自建绑定 JSON 中移除该条目；失败时不改动内存与分组，
+                // 否则重启后条目会从存储中回来，却已不在任何分组里。
+                if (!removeStoredBinding(context, id)) {
+                    owner.showToast("删除失败");
+                    break;
                 }
-                // The in-memory cleanup runs whether or not the stored update succeeded.
+                // The in-memory cleanup runs only once the stored copy is gone (or there was none),
+                // so memory, the saved tree and the stored bindings stay in step.
                 RadialHub hub = RadialHub.getInstance();
                 if (id != null) {
                     hub.customBindings.remove(id);
@@ -149,4 +120,57 @@
             }
         }
     }
+
+    /**
+     * Removes every stored custom binding whose id equals {@code id} from the persisted JSON.
+     * Returns true when no stored copy remains afterwards: either it was removed and written back,
+     * or nothing was stored for it (null or empty id, blank JSON, no bindings array, no matching
+     * item). Returns false when the JSON could not be read or written, in which case the stored
+     * binding is still there.
+     */
+    private static boolean removeStoredBinding(Context context, String id) {
+        // A null or empty id cannot be matched in the stored JSON, so there is nothing to remove
+        // there; the in-memory removals still run.
+        if (id == null || id.isEmpty()) {
+            return true;
+        }
+        synchronized (PresetPersister.class) {
+            AppSettings settings = new AppSettings(context);
+            try {
+                String json = ((SettingsStore) settings.boardProfile).prefs.getString("radial_custom_bindings_json", "");
+                // An empty default or a blank string means nothing is stored, so there is nothing
+                // to remove.
+                if (json == null || json.trim().isEmpty()) {
+                    return true;
+                }
+                JSONObject root = new JSONObject(json);
+                JSONArray bindings = root.optJSONArray("bindings");
+                if (bindings == null) {
+                    return true;
+                }
+                // Rebuilds the array from every item whose id differs, so all copies of this id go
+                // at once; non-object entries are dropped, and entries without an id are kept
+                // because their id reads as empty.
+                JSONArray remaining = new JSONArray();
+                for (int i = 0; i < bindings.length(); i++) {
+                    JSONObject item = bindings.optJSONObject(i);
+                    if (item != null && !id.equals(item.optString("id", ""))) {
+                        remaining.put(item);
+                    }
+                }
+                // The document is written back only when something was filtered out, so a delete
+                // that needs no stored change cannot fail on a needless write.
+                if (remaining.length() != bindings.length()) {
+                    root.put("bindings", remaining);
+                    settings.saveRadialBindingsJson(root.toString());
+                }
+                return true;
+            } catch (Exception e) {
+                // A parse or write failure is logged and reported, so the caller leaves memory and
+                // the tree untouched.
+                AppLog.error("RadialCustomBind", "remove failed: " + e.getMessage());
+                return false;
+            }
+        }
+    }
 }
